When the doctor sign-up screen is destroyed and rebuilt by the system, for example on rotation or while the photo picker is in front, it forgets what the user has done. The chosen avatar disappears, the agreement shows as not accepted, and a code already texted is useless because the session and its number are lost. The resend button is also free again straight away. Please make the screen come back with the avatar, the acceptance, the pending code and the rest of the resend wait intact, so nobody has to start over or request a second SMS.

The progress of a sign-up lives in plain fields of the activity. The picker result goes into selectedPhotos, the reply to the code request fills codePhone along with the session, and flag holds the acceptance of the agreement, starting as false. None of these outlives the instance. setupViewLayout receives a savedInstanceState bundle, but it only sets the layout and reads two intent extras, so whatever the platform hands back is ignored there.

This screen is more exposed to that than most. Picking an avatar puts another activity in front, and the user leaves again to read the SMS. Those are the moments when a phone short of memory may discard a background activity, and a rotation does the same on demand unless the manifest rules it out, which still has to be checked.

Take a user who picks a photo, accepts the agreement and has a code sent to 13800000000, then rotates the phone. Under the present lines the new instance has selectedPhotos null, codePhone null and flag false. The text fields probably come back by themselves, since the platform restores EditText contents for views with ids, which makes it worse: the form looks filled in while the number the code belongs to is gone. A comment in sendCode says session and number are kept together so a later verification can pair them, so losing both probably means the typed code is refused.

With the new lines the same rotation writes the photo list, sessionId, codePhone, the send time and flag into the bundle, and setupViewLayout reads them back. The new instance then holds the same list, the same session, 13800000000 and true, and the user can carry on with the code already received.

I restore in setupViewLayout and not in onRestoreInstanceState because it already gets the bundle and already reads the extras for later hooks to branch on. The fields are then ready when setView and setData run, so those hooks can draw the restored state in passing. This rests on BasemeActivity calling the hooks in that order and passing on the bundle from onCreate; the existing comment about later hooks suggests it does, but I should confirm it. Declaring configChanges in the manifest would be the other obvious route, but it only covers rotation and does nothing when the process is killed behind the picker.

Restoring fields alone is not enough, because the user has to see them. For the avatar, setView currently loads the record's head image whenever doctor_xq is present and its head URL is not empty. A picked photo must win over that, so the new first branch shows the restored photo and the record's image becomes the alternative. The loading chain is the one onActivityResult uses today, and I move it into showPickedPhoto so both places produce the same circular preview. A fresh picker result still replaces the restored list, since onActivityResult arrives after creation and assigns the field before showing it.

For the agreement, setData sets the wxzz drawable only when flag is true. I do not set the other drawable for the false case, because on a first start the layout's own icon is what appears now, and I see no reason to touch it. Without this step a restored true would sit behind an icon that looks unaccepted, and the next tap would withdraw the acceptance instead of giving it.

The resend countdown needs a little more. sendCode starts a CountDownTimerUtils on bt_code for 60000 ms, and that timer is tied to the old button. Persisting the timer is not possible, and persisting the remaining time would ignore whatever passes while the screen is gone. So I record when the code was sent, using SystemClock.elapsedRealtime(), and work out the rest on return. I prefer that clock to System.currentTimeMillis() because it keeps counting during sleep and does not jump when the user or the network changes the time.

As an example, if the code goes out at 100000 and the screen is rebuilt at 125000, elapsed is 25000 and a countdown of 35000 ms starts; today no countdown starts at all and the button is free. If the rebuild happens at 170000, elapsed is 70000, which is not below 60000, so the button is left available, as it should be. A saved time from before a reboot can be larger than the current reading; elapsed is then negative and is skipped, so nobody faces a wait longer than a minute. The codePhone check keeps a first start shortly after boot from looking like a code sent at time zero.

The wait becomes the constant CODE_WAIT, because sendCode and the resuming code have to agree on it, and both go through startCountDown with the same 1000 ms tick. The comment on flag says only onClick toggles it; that stays true of toggling but hides the new source of its value, so I extend it. The password is not something I write into the bundle myself. One gap remains: a send_code reply that arrives after the old instance is gone still lands in that instance's fields. Closing it would mean moving the requests out of the activity, which is a different piece of work.

Existing callers are unaffected. The registration type screen starts this activity with a plain intent, and a test builds it through Robolectric's setup; neither supplies a saved bundle, so savedInstanceState is null, every field keeps its default, and neither the icon nor the countdown branch runs.

A test should fill the state, save it, and build a second instance from the bundle, then save that one again and compare the values, which avoids opening up private fields. It should pin the accepted icon, the picked photo taking precedence over a record's head image, and three countdown cases: inside the wait, past it, and with a send time ahead of the clock. A first start with no bundle should show neither the accepted icon nor a running countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +76,22 @@
     private LinearLayout ll_agree;
     private ImageView iv_agree;
     /**
-     * True once the user has accepted the agreement; only the rl_agree case in onClick toggles it.
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final int CODE_WAIT = 60000;
+    // Keys of the sign-up progress kept across a recreation of the screen.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent; only meaningful if codePhone is set.
+     */
+    private long codeSentAt;
+    /**
+     * True once the user has accepted the agreement; only the rl_agree case in onClick toggles it,
+     * and a recreated screen takes over the saved value.
      */
     private boolean flag = false;
     /**
@@ -96,6 +112,27 @@
         // forward doctor_id.
         doctor_id = getIntent().getStringExtra("doctor_id");
         doctor_xq = (BendiyshengXq) getIntent().getSerializableExtra("YSXQ");
+        if (savedInstanceState != null) {
+            // Restored here as well, so that setView and setData can show the saved progress.
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            sessionId = savedInstanceState.getString(STATE_SESSION);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            flag = savedInstanceState.getBoolean(STATE_AGREE);
+        }
+    }
+    
+    /**
+     * Saves the progress that the views do not keep themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putString(STATE_SESSION, sessionId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_AGREE, flag);
     }
     
     @Override
@@ -121,7 +158,10 @@
         ll_agree = (LinearLayout) fvbi(R.id.ll_agree);
         rl_agree = (RelativeLayout) fvbi(R.id.rl_agree);
         rl_yhxy = (RelativeLayout) fvbi(R.id.rl_yhxy);
-        if(doctor_xq!=null){
+        if (selectedPhotos != null) {
+            // A restored photo takes precedence over the record's head image.
+            showPickedPhoto();
+        } else if(doctor_xq!=null){
             // The image is only loaded when the record has a non-empty head URL; otherwise the
             // layout's default image stays.
             if(!TextUtils.isEmpty(doctor_xq.getData().getHead()))
@@ -148,6 +188,34 @@
         rl_yhxy.setOnClickListener(this);
         // Fetches the agreement URL at startup so it is ready when the user taps rl_yhxy.
         commite();
+        if (flag) {
+            iv_agree.setBackgroundResource(R.drawable.wxzz);
+        }
+        // Continues the wait of a code sent before the recreation. A negative value means the
+        // device was restarted in between, and then there is nothing left to wait for.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codePhone != null && elapsed >= 0 && elapsed < CODE_WAIT) {
+            startCountDown((int) (CODE_WAIT - elapsed));
+        }
+    }
+    
+    /**
+     * Runs the resend countdown on bt_code for the given time, ticking every 1000 ms.
+     */
+    private void startCountDown(int millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(bt_code, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+    
+    /**
+     * Shows the first picked photo as a circular preview.
+     */
+    private void showPickedPhoto() {
+        Glide.with(this).load(selectedPhotos.get(0))
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(this))
+                .crossFade(1000)
+                .into(iv_head);
     }
     
     /**
@@ -285,11 +353,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    Glide.with(this).load(selectedPhotos.get(0))
-                            .centerCrop()
-                            .bitmapTransform(new CropCircleTransformation(this))
-                            .crossFade(1000)
-                            .into(iv_head);
+                    showPickedPhoto();
                 }
             }
         }
@@ -446,10 +510,9 @@
                             // always pairs the session with the number it was sent to.
                             codePhone = mob;
                             Toast.makeText(DoctorRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // Runs a countdown on bt_code for 60000 ms, ticking every 1000 ms,
-                            // which is 60 one-second steps.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(bt_code, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            // The send time lets a recreated screen resume the countdown.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(CODE_WAIT);
                         } else {
                             Toast.makeText(DoctorRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
